The next button on the account login screen sends the account and password to the login check whenever both fields hold any characters. A field holding only spaces still counts as filled, so a useless login attempt goes out. The user should instead see which field is missing, marked on that field, before anything is sent.

The tv_next case in onViewClicked passes editId and editPsw straight to xpLoginUtil.checkLogin. The only guard in front of it is the button's enabled state. recheckLoginBtnStatus, which haveNull calls, sets that state using TextUtils.isEmpty on EditUtil.getEditString, while allFill enables the button outright. If that helper does not trim, which is likely but still has to be checked, a field holding only spaces counts as filled and the button stays enabled. The tap then sends blank credentials to the login check, and the user gets no hint about which field is wrong.

I want to catch this at the tap and attach the message to the field itself with EditText.setError. I also want to move focus there, so the user lands on the field to fix. I do not want to tighten recheckLoginBtnStatus and disable the button for whitespace. That would only leave a greyed-out button with no explanation, which is exactly the silent behaviour I am trying to get rid of. setError and requestFocus are standard EditText/View calls, and ClearEditText is already passed where an EditText is expected, so the fields support them. TextUtils.getTrimmedLength is in the platform and avoids converting the text to a String and trimming it by hand. The check goes into a small private method that returns whether both fields pass. The click case leaves the switch early when the check fails.

The id is checked before the password, so only one error shows at a time, and focus goes to the first field that fails. A password with leading or trailing spaces around real characters still passes unchanged. Only all-blank fields are stopped, so valid logins behave exactly as today. The messages are in Chinese to match the screen's existing comments. A test should cover three cases: a whitespace-only id stops checkLogin and marks editId; a filled id with a blank password marks editPsw; normal input still reaches checkLogin.

Example: with id "   " and password "abc123", today's code calls checkLogin with both fields. With the new check, editId shows "请输入账号", takes focus, and checkLogin is not called. With id "user1" and password "abc123", both versions call checkLogin.

@@ -83,6 +83,9 @@
         switch (view.getId()) {
 
             case R.id.tv_next:
+                if (!checkInputFilled()) {
+                    break;
+                }
                 xpLoginUtil.checkLogin(editId, editPsw);
                 break;
             case R.id.iv_check:
@@ -125,6 +128,23 @@
 
 
     /**
+     * 提交前校验账号和密码，空白时在对应输入框上提示并聚焦
+     */
+    private boolean checkInputFilled() {
+        if (TextUtils.getTrimmedLength(editId.getText()) == 0) {
+            editId.setError("请输入账号");
+            editId.requestFocus();
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(editPsw.getText()) == 0) {
+            editPsw.setError("请输入密码");
+            editPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 刷新查看按钮显示状态
      */
     private void refreshCheckView() {
